In a group room with several videos open, a video tile shows the picture, the voice bar and the whiteboard mark, but nothing that says whose video it is. Please let the room give a tile its user's name, to be shown on the video just above the voice bar. Long names should stay on one line, and a blank or missing name should show nothing. In small mode the name should disappear along with the bar and come back afterwards. Resetting a tile should keep the name. Tiles that never get a name should look and behave as they do today.

The frame puts a voice bar, a whiteboard mark and a touch cover over the video, and none of these identifies a person. The class does hold a `userId`, which is the right key for the program but means nothing to someone looking at the screen. With several tiles open, viewers have to recognise faces, and that fails as soon as a camera is pointed elsewhere or the picture is dark. So the tile needs a piece of text of its own, and the room needs a way to fill it.

The whiteboard mark is already a `TextView`, so one tempting shortcut is to reuse it for the name. I don't want that: the mark has its own fixed text from `R.string.live_wb_flag`, and its visibility is driven by the fragment through `setWBFlagVisibility`. Putting a name there would tie two unrelated facts to one switch. A separate label is cleaner, and it can sit at the bottom start, diagonally opposite the mark at the top end.

The label could be a public field, as `micVoiceProgress` is, but then every caller could change its visibility directly and would have to know the small mode rule. I prefer a private field with one setter, `setUserName`. The view then decides when the name is drawn, from two facts: whether there is text, and whether it is in small mode. Both live in the view, so a small private method can combine them wherever either one changes.

Small mode is the part that needs care. Today `setSmallMode` stores the flag and switches the bar between `GONE` and `VISIBLE`. A name in a tiny window would cover much of the picture, so it should follow the bar. But on leaving small mode the label must not simply become visible, because a tile without a name would then show an empty dark box. And a name that arrives while the tile is small must stay hidden until the tile grows. Reading the stored flag in the shared method covers both orders of calls.

Placement follows the bar. The constructor already has the bar's layout params at hand, with its height set from `DensityUtils.dp2px(context, 3)`, so I use `bar.height` as the label's bottom margin. If someone later makes the bar thicker, the name moves up with it and no second number has to be remembered. The fragment also hides the bar through its inner view in some cases; the margin is fixed, so the name then stays where it is and does not jump, at the price of a thin gap beneath it.

For legibility I use white text, like the mark, on a half-transparent black background, since the video behind can be any colour. The width is `WRAP_CONTENT`, which the frame limits to its own width, so a single line with an ellipsis at the end is enough for long names. The label goes in right after the bar, which keeps it below the mark and the cover in the stacking order. The cover has to remain the last child, because the fragment hangs its tap listener on it, and a plain label over the video should not alter where taps go.

Taking a few inputs: today there is no call that accepts a name at all, so whatever the room knows about the user, the tile shows only the bar and perhaps the mark. With the setter, `" Guest 7 "` is trimmed to `"Guest 7"`, has length 7, and the label becomes `VISIBLE` if the tile is not small. After `setSmallMode(true)` both the bar and the label are `GONE`; after `setSmallMode(false)` both are `VISIBLE` again. For `"   "` the trimmed text has length 0, so the label stays `GONE` in either mode. A null is handed to `setText` as null, which `TextView` treats as empty text, with the same outcome.

`resetState` needs a deliberate decision. It hides the mark, drops the cover's listener and leaves small mode. I could clear the name there too, but `userId` is final, so a view belongs to one user for its whole life and the name stays correct across a reset. The fragment calls `resetState` on existing tiles, and clearing would force it to set the name again every time. Since the reset ends with `setSmallMode(false)`, a name hidden by small mode returns without further code. The comments that describe the layers and the reset have to say this, as the count of three layers is no longer right.

Existing callers are unaffected. The constructor's signature, the public fields and the other setters keep their shape, and the label starts `GONE`, so a tile that is never given a name draws what it draws now. The room still has to call the setter with a name it holds; that belongs in the fragment, and where it gets the name has to be checked there.

A test should pin the combinations, not the styling. A new view has a hidden label; a real name shows it; null and blank hide it again. Small mode hides a name set earlier, a name set during small mode appears only once that mode ends, and leaving small mode without a name shows nothing. One case should call `resetState` on a small tile with a name and expect the same text, visible. A last one should check that `coverView` is still the top child.

@@ -1,14 +1,16 @@
 /*
- * Wraps a given video view in a frame and stacks three layers over it: a 3 dp voice bar along the
- * bottom, a whiteboard mark at the top end that starts hidden, and a full-size empty view added
- * last so it lies on top and gets touches. Callers reach the parts through the public fields and
- * change mirroring, the bar and the mark through the setters. resetState returns the mark, the
- * cover's listener and the bar to how the constructor left them.
+ * Wraps a given video view in a frame and stacks four layers over it: a 3 dp voice bar along the
+ * bottom, the user's name just above the bar, hidden until one is set, a whiteboard mark at the
+ * top end that starts hidden, and a full-size empty view added last so it lies on top and gets
+ * touches. Callers reach the parts through the public fields and change mirroring, the bar, the
+ * name and the mark through the setters. resetState returns the mark, the cover's listener and
+ * the bar to how the constructor left them, and keeps the name.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     public final MicVoiceProgressView micVoiceProgress;
     public final View coverView;
     private final TextView wbFlag;
+    private final TextView nameLabel;
     private final int userId;
     private boolean local;
     private boolean smallMode;
@@ -51,6 +54,21 @@
         LayoutParams bar = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 3));
         bar.gravity = Gravity.BOTTOM;
         addView(micVoiceProgress, bar);
+        nameLabel = new TextView(context);
+        nameLabel.setTextColor(Color.WHITE);
+        nameLabel.setTextSize(12);
+        // The video behind can be any colour, so the name gets a half-transparent dark ground.
+        nameLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        nameLabel.setSingleLine(true);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        int namePadding = DensityUtils.dp2px(context, 4);
+        nameLabel.setPadding(namePadding, 0, namePadding, 0);
+        nameLabel.setVisibility(GONE);
+        LayoutParams name = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        name.gravity = Gravity.BOTTOM | Gravity.START;
+        // Keeps the name clear of the voice bar.
+        name.bottomMargin = bar.height;
+        addView(nameLabel, name);
         wbFlag = new TextView(context);
         wbFlag.setText(R.string.live_wb_flag);
         wbFlag.setTextColor(Color.WHITE);
@@ -78,6 +96,22 @@
     public void setSmallMode(boolean smallMode) {
         this.smallMode = smallMode;
         micVoiceProgress.setVisibility(smallMode ? GONE : VISIBLE);
+        updateNameVisibility();
+    }
+
+    /**
+     * The name shown just above the voice bar; null or blank shows none. In small mode the name is
+     * kept but stays hidden until that mode ends.
+     */
+    public void setUserName(String userName) {
+        nameLabel.setText(userName == null ? null : userName.trim());
+        updateNameVisibility();
+    }
+
+    private void updateNameVisibility() {
+        // Without the length check a tile with no name would show an empty dark box.
+        boolean shown = !smallMode && nameLabel.length() > 0;
+        nameLabel.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setWBFlagVisibility(int visibility) {
@@ -92,10 +126,14 @@
         wbFlag.setLayoutParams(params);
     }
 
-    /** Back to the plain video: no mark, not small, the cover's tap dropped. */
+    /**
+     * Back to the plain video: no mark, not small, the cover's tap dropped. The name stays, since
+     * the view belongs to the same user for its whole life.
+     */
     public void resetState() {
         wbFlag.setVisibility(GONE);
         coverView.setOnClickListener(null);
+        // This also brings back a name that small mode had hidden.
         setSmallMode(false);
     }
 }
